When the paired device cannot be reached, a call-status update is sent up to five times. The attempts follow each other at once, with no pause, so a device that is briefly off Wi-Fi or slow to start listening usually fails all five attempts within moments. Both the attempt count and the lack of any pause are fixed. Callers should be able to set how many attempts are made and how long to wait between them. Cancelling must still end the request promptly, even during a wait. Existing callers that set nothing must behave exactly as they do today.

Today putChangeCallStatus starts with `int retry = 5;` and loops while `retry > 0` and the request is not cancelled. A failed attempt decrements `retry` and goes straight back to the top of the loop. The failure can be a null WifiClient, a failed connect, a zero-length read or an IOException. At the top of the loop the previous client is closed, the callback is asked for an IP address again, and a new connection is tried at once. Nothing spaces these attempts out. If the peer is briefly unreachable, for example while it changes networks or before its listener is up, all five attempts are likely to fail back to back. The count of five also cannot be changed from outside the class.

I want a small retry policy on the client: a maximum number of attempts and a pause between attempts. The defaults are five attempts and no pause, so the service and the test that use getInstance and putChangeCallStatus get exactly what they get now. A setter on the instance fits better than new parameters on putChangeCallStatus, because that method already has seven parameters and its signature is used by the service. The setter also works on the stub instance that getInstance can return. The values go into volatile fields. putChangeCallStatus copies them into locals at the start, so a policy change during a request cannot change the attempt count partway through.

Where the pause goes matters. It must not come before the first attempt, and it must come after the previous client is closed, not while that connection is still open. So the check sits right after the existing close block at the top of the loop. The test is `retry < maxRetry`: every path that reaches the next iteration has decremented `retry` first, so that test is true on exactly the later attempts.

A plain Thread.sleep would make a long pause block cancel(). cancel() is how the service stops a stale request, so it has to take effect during a wait as well. I will wait on a private lock object instead. cancel() already sets `mCancel = true` and then closes the client. Right after setting the flag it will take the lock and call notifyAll. The waiting side checks `mCancel` while holding the lock before it waits, so a cancel that lands just before the wait is not missed. The wait works against a deadline, which covers spurious wakeups. An interval of zero or less returns at once. That guard is not essential, because the loop's `remaining > 0` test already keeps `wait(0)`, which would wait until notified, from being called. After the wait, the loop breaks if the request was cancelled. The existing code after the loop then closes the old client, reports CANCELED, and clears `mClient`, `mCancel` and `mCallback` as before. An interrupt ends the wait early and restores the interrupt flag. The request then simply carries on, which is the same as today, where nothing in this loop reacts to interrupts.

The setter rejects a maximum below one and a negative interval with IllegalArgumentException, the same kind of exception getInstance throws for bad arguments. A maximum of zero would skip the loop entirely and return SUCCEEDED without sending anything, and that must not happen.

Two examples. With the defaults and an unreachable peer, the present code makes five immediate attempts and returns IO_ERROR. The new code takes the same path: the interval is 0, so every wait returns at once and the result is again IO_ERROR after five attempts. With the retry policy set to three attempts and 2000 ms, and a peer that never answers, there are three connect attempts with two pauses of about two seconds between them, and the result is IO_ERROR. If cancel() is called one second into the first pause, the wait wakes at once, the loop breaks, and the result is CANCELED without a second connect.

The HTTP status handling stays as it is. Any parsed response still ends the loop, as its comment says, so the policy only affects transport-level failures. toCallRecordType and the request message are untouched.

A test should cover these cases: the default policy still returns SUCCEEDED against the fake server; the setter rejects zero attempts and a negative interval; a cancel during a long pause returns CANCELED well before the pause would have ended; and an unreachable address with a small attempt count makes exactly that many getIpAddress callbacks.

@@ -33,6 +33,11 @@
 
     private volatile Callback mCallback = null;
     private volatile boolean mCancel = false;
+
+    private static final int DEFAULT_MAX_RETRY = 5;
+    private final Object mRetryLock = new Object();
+    private volatile int mMaxRetry = DEFAULT_MAX_RETRY;
+    private volatile long mRetryIntervalMs = 0;
 
     /**
      * The result of call operations
@@ -97,12 +102,29 @@
         XlLog.d(SUB_TAG, "cancel");
 
         mCancel = true;
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         WifiClient client = mClient;
         if (client != null) {
             client.close();
             mClient = null;
         }
         mCallback = null;
+    }
+
+    /**
+     * Set how often a call status request is attempted and how long to wait between attempts.
+     * @param maxRetry the maximum number of attempts, at least 1 (default 5)
+     * @param retryIntervalMs the wait between attempts in milliseconds, 0 for none (default 0)
+     */
+    public void setRetryPolicy(int maxRetry, long retryIntervalMs) {
+        XlLog.d(SUB_TAG, "setRetryPolicy : " + maxRetry + " : " + retryIntervalMs);
+        if (maxRetry < 1 || retryIntervalMs < 0) {
+            throw new IllegalArgumentException("Invalid parameter : " + maxRetry + " : " + retryIntervalMs);
+        }
+        mMaxRetry = maxRetry;
+        mRetryIntervalMs = retryIntervalMs;
     }
 
     /**
@@ -135,7 +157,9 @@
         record.read = read;
         String requestMessage = MessageUtil.composePutChangeCallStatusRequest(record, mSecretKey, mUserSerialNo);
 
-        int retry = 5;
+        int maxRetry = mMaxRetry;
+        long retryIntervalMs = mRetryIntervalMs;
+        int retry = maxRetry;
         CallResult res = CallResult.SUCCEEDED;
 
         mCallback = callback;
@@ -148,6 +172,13 @@
             if (client != null) {
                 client.close();
                 mClient = null;
+            }
+            // pause between attempts, but not before the first one
+            if (retry < maxRetry) {
+                waitBeforeRetry(retryIntervalMs);
+                if (mCancel) {
+                    break;
+                }
             }
             // get IP address
             String ipaddress = callback.getIpAddress(mDeviceAddress, mUserSerialNo);
@@ -230,6 +261,30 @@
     }
 
     /**
+     * Wait before the next attempt; returns early when the request is canceled.
+     * @param intervalMs the time to wait in milliseconds
+     */
+    private void waitBeforeRetry(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + intervalMs;
+        synchronized (mRetryLock) {
+            long remaining = intervalMs;
+            while (!mCancel && remaining > 0) {
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    XlLog.d(SUB_TAG, "waitBeforeRetry interrupted");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * The client reads CallRecord.type as 1 incoming (ringing), 2 missed, 3 or 0 ended.
      * @param status the call status: 2 ringing, 4 missed, 3 offhook, 1 idle
      * @return the type of the call record
